FriendHelper keeps its recommendation state for the whole process, with nothing that ties it to the logged-in account. After a logout or an account switch, the shared list and the newest list size still belong to the previous user. A background row write can also store that user's recommendations under the next account's id.

Please offer one call that logout and account-switch code can use to return the list and its size to their starting values and abandon a pending row write. Rows should always carry the account that was active when updateRecommendItems was called. Rows already stored, and the daily video count, should stay.

FriendHelper is an object, so recommendItems and recommendCount live as long as the process. recommendItems starts as an empty list and recommendCount starts at -1. According to its comment, the count stays at -1 until updateRecommendItems first runs and then takes the size of the list passed in. Nothing in these declarations relates either value to an account, and there is no operation that returns both to the starting state together.

That matters because -1 and 0 mean different things: -1 says that no list has arrived yet, while 0 says that a list arrived and was empty. Suppose the first account receives 12 recommendations and the user then switches accounts. Today recommendCount is still 12 for the second account until its own list arrives, although the honest value is -1. Both properties are public and mutable, so a caller could reset them by hand, but it would have to know about every piece of state and would still have no influence on a row write that is already under way.

The row write has a related problem. The coroutine started on AppDispatchers.scope reads AccountManager2.getInstance().userId inside the loop, once for each RecommendFriend it builds. The owner of a row is therefore whichever account is active when that row is built, not the one the list was fetched for. Take a list with user ids "a" and "b", passed in while account "u1" is active. If the account becomes "u2" before the loop starts, both rows are stored for "u2". If it changes between the two items, "a" belongs to "u1" and "b" belongs to "u2".

I solve the ownership part by reading the account id once, just before the launch, and using that value for every row. With the same two items, both rows now carry "u1" whenever the switch happens after the launch. This needs no cooperation from any caller, and it makes one call to updateRecommendItems produce rows with a single owner. When the account does not change, the rows get the same owner as they do now.

For the rest I add clearRecommendState, which replaces the shared list, sets recommendCount back to -1 and refreshes the sensor properties, since those probably include the count. I give the -1 a private constant, because the initial value and the cleared value must remain the same thing. I assign a new list instead of emptying the current one: a dialog may still hold the old reference while it closes, and its items should not disappear underneath it.

Fixing the owner id alone would leave a late write running for an account the user has just left. Those rows would be labelled correctly, but the write also trims the table to keepCount, so late rows probably compete for space with the next account's rows. I therefore keep a token object that clearRecommendState replaces. The coroutine compares the token it captured before the launch with the current one, and it inserts and trims only if they are the same object. In the example above, clearing before that comparison means that neither "a" nor "b" is written.

I considered cancelling the coroutine's Job instead. That would mean tracking every launched Job, because two updates can overlap, and cancellation is cooperative anyway, so a loop that does not suspend would run to its end. Comparing the account id inside the coroutine is also weaker, because it misses a user who logs out and back in to the same account. The token covers both situations with one field, which is volatile because the clearing code and the coroutine probably run on different threads.

A small window remains: clearing can happen after the token comparison but before the insert finishes. The rows are then written, but they still carry the captured owner id, so nothing ends up under the wrong account. I accept that, since closing the window would need a lock held across database work. I also leave existing rows alone, because each one already records its owner, and I leave watchVideoCount alone, because its comment ties it to today and not to a user.

The signature of updateRecommendItems does not change, so AddFriendPresenter and RecommendFriendHttp, which pass it only a list, keep working as they are. The logout and account-switch code has to call clearRecommendState before the clearing takes effect anywhere. One case stays with the callers: if a response for the old account arrives after the clearing, updateRecommendItems treats it as a fresh list for the current account. Whether the request code already drops such responses still has to be checked.

A test should hold the coroutine back, change the account id and then let it run, expecting every row to carry the first id. A second test should clear the state while the coroutine is held and expect no insert and no trim. A third should check that clearing gives an empty recommendItems and a recommendCount of -1, that a list reference taken earlier keeps its items, and that an update made after the clearing is stored normally.

@@ -3,8 +3,10 @@
  * local table. Remote-config and A/B values decide whether local friends apply, which limit holds
  * and how many cached rows are kept. updateRecommendItems records the newest list size, then, when
  * caching is on and keepCount is at least 1, converts the items to RecommendFriend rows on a
- * background coroutine, inserts them and trims the table to keepCount. The other members hold the
- * shared list and counters and parse labels for the dialog code.
+ * background coroutine, inserts them and trims the table to keepCount. clearRecommendState returns
+ * the shared list and the newest list size to their starting values when the account changes, and
+ * abandons a row write that is still pending. The other members hold the shared list and counters
+ * and parse labels for the dialog code.
  */
 package friend.dialog
 
@@ -66,12 +68,22 @@
     private val strategy: PermissionRequestConfig
         get() = strategyLazy.value
 
+    /** Value of recommendCount while no list has arrived for the current account. */
+    private const val NO_RECOMMEND_COUNT = -1
+
+    /**
+     * Replaced by clearRecommendState. A row write that was started under an earlier token is
+     * dropped instead of being stored.
+     */
+    @Volatile
+    private var stateToken = Any()
+
     var recommendItems: MutableList<UserInfo> = mutableListOf()
     /**
      * Stays -1 until updateRecommendItems first runs, which sets it to the size of the list passed
-     * in, including zero.
-     */
-    var recommendCount: Int = -1
+     * in, including zero. clearRecommendState sets it back to -1.
+     */
+    var recommendCount: Int = NO_RECOMMEND_COUNT
 
     // The stored count is only carried over when it was last increased today
     var watchVideoCount: Int =
@@ -153,6 +165,10 @@
            AppMethodBeat.o(53469)
            return
        }
+       // Both are read before launch: the rows belong to the account that is active now, even if
+       // the user switches accounts before the coroutine gets to run.
+       val token = stateToken
+       val ownerId = AccountManager2.getInstance().userId
        AppDispatchers.scope.launch {
            AppMethodBeat.i(51615)
            val cacheList = mutableListOf<RecommendFriend>()
@@ -162,7 +178,7 @@
                 if (userInfo.userId.isEmpty()) continue
                val recommendFriend = RecommendFriend(
                    userInfo.userId,
-                   AccountManager2.getInstance().userId,
+                   ownerId,
                    userInfo.friendType,
                    userInfo.followedStatus,
                    JsonUtils.toJson(userInfo.friendLabel),
@@ -170,7 +186,9 @@
                )
                cacheList.add(recommendFriend)
            }
-           if (cacheList.isNotEmpty()) {
+           // A different token means the state was cleared after this write was started, so the
+           // rows are neither inserted nor allowed to trim the table.
+           if (cacheList.isNotEmpty() && token === stateToken) {
                friendDao.insertRecommendFriendList(cacheList)
                // keepCount is read again here, inside the coroutine, so it can differ from the
                // value checked before launch.
@@ -181,6 +199,23 @@
         AppMethodBeat.o(53469)
    }
 
+    /**
+     * Forgets the recommendations of the account that is being left. Meant for logout and account
+     * switches; call it before the first updateRecommendItems of the next account.
+     *
+     * Rows already in the local table stay, because each of them carries the id of its owner.
+     * watchVideoCount stays as well, because it counts for the day and not for an account.
+     */
+    fun clearRecommendState() {
+        // Replaced first, so that a pending row write notices the change as early as possible.
+        stateToken = Any()
+        // A new list rather than clear(), so that a dialog holding the old one keeps its items.
+        recommendItems = mutableListOf()
+        recommendCount = NO_RECOMMEND_COUNT
+        // Same refresh as when updateRecommendItems changes the count.
+        SensorsDataWrapper.getInstance().refreshProperties()
+    }
+
     /** The helper itself, under the name some callers read it by. */
     val instance: FriendHelper
         get() = this
